A countdown dialog does not keep its own state. The suffix a caller passes to showDialog appears only until the first tick, when a fixed text replaces it. The callback is shared, so a second dialog's listener also replaces the first one's. If the view is rebuilt, for example on rotation, the count starts over.

Each dialog should show its caller's suffix throughout, call its own listener, and continue from the number on screen after a rebuild. A dialog already torn down should not call back, and one with no listener registered anywhere should simply close. Existing calls must keep compiling.

The dialog needs three pieces of state for its countdown: the suffix, the seconds left and the listener. At present none of them really belongs to the dialog while it runs. The suffix is dropped at the first tick, the seconds live only in the Task, and the listener sits in the companion. I treat these as one problem, because in each case the running countdown ignores something that one particular dialog was given or has reached.

The suffix is the most visible case. initView builds the first text from STR_TIME and STR_COUNT_DOWN, but Task.run then writes its own literal, "$time s后将退出直播间". The schedule has an initial delay of 0, so this overwrite happens almost at once. The caller in LiveHelperUtil passes "s后将退出" and 5. Under the present lines the text is "5s后将退出" for a moment, then "5 s后将退出直播间", then "4 s后将退出直播间". The caller's words, and even the spacing, are lost.

The cure is to have one function that writes the text, used both by initView and by the tick. It takes the number and reads STR_COUNT_DOWN from the arguments. The same call then shows "5s后将退出", "4s后将退出" and so on down to "1s后将退出". I could instead hand the suffix to Task as a fifth constructor parameter, but Task is a public class and already holds the dialog, so its constructor can stay as it is.

The restart comes from initView reading STR_TIME every time it runs. Nothing ever records how far the count has gone. If a dialog starts at 5 and its view is rebuilt while 3 is showing, the present lines begin again at 5. With the number on screen recorded, the rebuilt view begins at 3, shows 3, 2, 1 and closes on its third tick.

I record that number in the arguments, under a separate key. The fragment's arguments Bundle is kept when the system recreates the fragment, and this class already reads everything from it. Overriding onSaveInstanceState would also work, but it would need a restore path next to the existing argument reads. I leave STR_TIME untouched, so it still means the starting seconds, and use it as the default when the new key is absent. The function that writes the text is the natural place to store the number, because the screen and the stored value then cannot drift apart.

I store the number being displayed, not the decremented one. Storing the decremented value would make a rotation just after 5 appears jump straight to 4. Storing the displayed value repeats the current number instead, so each rebuild can lengthen the countdown by up to about a second. That seems the better error for a warning the user is meant to read. It also means that a countdown with a positive start never stores 0, a value from which the present test for zero would never fire.

The listener needs more care. setOverListener writes only to the companion, so if dialog A registers one listener and dialog B registers another before A finishes, A's end calls B's listener. Under the new lines each dialog keeps the listener passed to it and prefers it at the end, so A calls A's and B calls B's.

I cannot drop the companion property entirely. A fragment recreated by the system is a new instance, and nobody calls setOverListener on it, so its own field is null. Today such a dialog still reaches the shared mListener, and losing that would leave the user in the room with no exit. A dialog without its own listener therefore falls back to the last one registered anywhere. The limit is that a recreated dialog may still pick up another dialog's listener if that one registered later. Fixing this would require listeners keyed by dialog, plus rules for discarding them, which is too much machinery here.

The fallback needs a way to ask whether anything was ever registered. The present test, mListener!=null, cannot answer that: mListener is lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException instead of giving null. A dialog with no listener registered anywhere therefore cancels itself and then throws. I back the property with a private nullable variable and read that variable for the fallback, so the dialog simply closes in this case. mListener keeps its name and its non-null type, and reading it too early still throws the same exception type, so other Kotlin code that uses it probably needs no change.

A rebuild also raises the question of late ticks. The scheduler thread posts each tick to the main thread, and stopping the scheduler does not withdraw a tick that is already posted. If such a tick is the last one, the old dialog calls timeOver, and the rebuilt dialog then counts down and calls it again. I make the posted block return early when the dialog's pool is shut down. The pool is probably stopped in onDestroyView, since the comment there speaks of stopping further ticks. This also covers an ordinary dismissal just before the count ends.

The timing stays as it is. The number is still written before the decrement, the test is still time==0, and the end still cancels the dialog, stops the pool and only then calls the listener. A starting value of 0 or less is never closed by that test, because the first decrement already takes it below zero. I leave that alone, since it concerns which inputs are valid and not whose state the countdown uses.

The descriptive comments need to follow. The header currently says that mListener is shared by every instance, and the comment on mListener says that setOverListener must have been called before any countdown reaches zero. Both would mislead once a dialog prefers its own listener and tolerates having none.

Tests should pin down each of these outcomes. With a start of 5 and "s后将退出", every text should be the number followed by exactly that suffix. Two dialogs with different listeners should each trigger only their own. A view rebuilt while 3 is showing should begin at 3, and a recreated instance should still reach the last registered listener. A tick that runs after the pool is stopped should change no text and call nothing, and a dialog that ends with no listener registered should close without throwing.

@@ -2,9 +2,12 @@
  * Shows a transparent dialog with a message and a seconds countdown, then closes itself and calls
  * an OverListener when the count runs out. showDialog packs the message, the countdown suffix and
  * the starting seconds into the arguments. initView reads them, starts a one-thread scheduler and
- * runs Task every second with no initial delay. Task updates the text on the UI thread; at zero it
- * cancels the dialog, stops the scheduler and calls the listener. mListener and pool live in the
- * companion and are shared by every instance, while myPool belongs to a single dialog.
+ * runs Task every second with no initial delay. Task has the dialog show each number with the
+ * caller's suffix on the UI thread; at zero it cancels the dialog, stops the scheduler and has the
+ * dialog call its listener. The number on screen is also kept in the arguments, so a rebuilt view
+ * goes on from it. ownListener and myPool belong to a single dialog. mListener and pool live in the
+ * companion and are shared; mListener is the last listener registered and only serves a dialog
+ * that has none of its own, such as one recreated by the system.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
@@ -30,6 +33,11 @@
         var STR_COUNT_DOWN = "str_count_down"
         var STR_TIME = "str_time"
 
+        /**
+         * The seconds on screen. Missing from the arguments until the view is first built.
+         */
+        private const val STR_TIME_LEFT = "str_time_left"
+
 
         fun showDialog(activity: FragmentActivity,strContent:String,strCountDown:String,time:Int):DialogCountDownToastFragment{
             val bundle = Bundle()
@@ -43,10 +51,19 @@
         }
 
         /**
-         * Shared across all instances and lateinit, so setOverListener must have been called
-         * before any countdown reaches zero.
+         * The listener registered last, by any dialog. Null until the first registration.
          */
-        lateinit var mListener:OverListener
+        private var lastListener:OverListener? = null
+
+        /**
+         * Shared across all instances. A dialog only falls back on it when it has no listener of
+         * its own. Reading it before any registration throws, as a lateinit property would.
+         */
+        var mListener:OverListener
+            get() = lastListener ?: throw UninitializedPropertyAccessException("property mListener has not been initialized")
+            set(value) {
+                lastListener = value
+            }
 
         lateinit var pool:ScheduledExecutorService
     }
@@ -62,8 +79,14 @@
      * 为dialog设置事件回调接口
      */
     fun setOverListener(listener: OverListener) {
+        ownListener = listener
         mListener = listener
     }
+
+    /**
+     * The listener set on this dialog. Null in an instance recreated by the system.
+     */
+    private var ownListener: OverListener? = null
 
     private var myPool: ScheduledExecutorService? = null
 
@@ -84,14 +107,39 @@
         //提示信息
         tvContent.text = arguments!!.getString(STR_CONTENT)
         //提示信息  倒计时 显示
-        tvCountDown.text = arguments!!.getInt(STR_TIME).toString()+arguments!!.getString(STR_COUNT_DOWN)
+        // A rebuilt view goes on from the number it last showed, a new one starts at STR_TIME.
+        val time = arguments!!.getInt(STR_TIME_LEFT, arguments!!.getInt(STR_TIME))
+        showTime(tvCountDown, time)
 
-        val mTimeTask = Task(activity!!, tvCountDown, arguments!!.getInt(STR_TIME),this)
+        val mTimeTask = Task(activity!!, tvCountDown, time, this)
         pool.scheduleAtFixedRate(mTimeTask, 0, 1.toLong(), TimeUnit.SECONDS)
 
     }
 
     override fun isTransparent(): Boolean = true
+
+    /**
+     * Shows the seconds with the caller's suffix and keeps the number for a rebuilt view.
+     */
+    private fun showTime(tvCountDown: TextView, time: Int) {
+        val args = arguments!!
+        tvCountDown.text = time.toString()+args.getString(STR_COUNT_DOWN)
+        args.putInt(STR_TIME_LEFT, time)
+    }
+
+    /**
+     * True from the start of the scheduler until the count ends or the view is torn down.
+     */
+    private fun isCounting(): Boolean = myPool?.isShutdown == false
+
+    /**
+     * Calls this dialog's own listener, or the last one registered if it has none. Does nothing
+     * when no listener was ever registered.
+     */
+    private fun notifyOver() {
+        val listener = ownListener ?: lastListener
+        listener?.timeOver()
+    }
 
     override fun onDestroyView() {
         // Stops further ticks when the view is torn down before the count ends.
@@ -106,8 +154,13 @@
             // main thread.
             activity.runOnUiThread {
 
+                // A tick posted just before the scheduler was stopped still arrives here. It must
+                // not touch the old view or call the listener.
+                if(!dialogCountDownToastFragment.isCounting()){
+                    return@runOnUiThread
+                }
 
-                tvCountDown.text = "$time s后将退出直播间"
+                dialogCountDownToastFragment.showTime(tvCountDown, time)
 
                 time-=1
 
@@ -116,9 +169,7 @@
                 if(time==0){
                     dialogCountDownToastFragment.cancel()
                     dialogCountDownToastFragment.myPool?.shutdownNow()
-                    if(mListener!=null){
-                        mListener.timeOver();
-                    }
+                    dialogCountDownToastFragment.notifyOver()
                 }
 
             }
